Pages deep in the login flow, such as password reset or bind mail, can only go back one page at a time, so returning to the start of the flow takes repeated calls that each show a page in between. Callers need one way to go straight back to the first page, with the skipped pages paused and left out of the history.

Today backToLastView is the only way back. It does nothing if the UI is closed and closes the UI when viewStack is empty. Otherwise it takes the last entry off the stack, hands that page the state and sets it as the content view. A page that has finished its step and wants the user back at the first page would have to call it once per level. Each call puts an intermediate page on screen and passes the state to pages that did not ask for it. For example, with viewStack [A, B, C] and D on screen, one call gives C on screen over [A, B], and three calls are needed to reach A.

I am adding a public method, backToFirstView, that removes every entry above index 0 and then delegates to backToLastView. The closed-UI guard, the empty-stack close and the way the restored page gets its state and becomes current are then shared and cannot drift apart. Writing a second copy of that restore logic, or calling backToLastView in a loop, would either duplicate code or show pages that should stay hidden. The trimming runs only when isUiClosed is false. A closed manager leaves the stack alone, and backToLastView then logs and returns as it does now.

The skipped pages are paused, the same treatment clearViewRecords gives covered pages. There is one exception. Page instances are reused, so the first page can also appear higher up in the stack. A skipped entry that is the same instance as viewStack.get(0) is not paused, because that page is about to be shown again. Under the new method, [A, B, C] with D on screen gives A on screen, B and C paused and an empty stack. With a single entry [A], it behaves exactly like backToLastView. With an empty stack it closes the UI, like backToLastView.

The header comment, which names only back presses and backToLastView as popping the stack, has to mention the new path. A test should pin down three things. Skipped pages get onPause except a duplicate of the first page. The first page receives the given state. The stack ends up empty.

@@ -1,8 +1,9 @@
 /*
  * Drives the login pages shown inside one Activity. Each switchTo method creates its page once,
  * hands it this manager, and pushes the page on screen onto a back stack before showing the new
- * one with a state object. Back presses and backToLastView pop that stack, and popping an empty
- * stack closes the UI. Once uiClosed is set by closeLoginUI or destroy, every later page switch is
+ * one with a state object. Back presses and backToLastView pop that stack, backToFirstView unwinds
+ * it to its oldest page, and popping an empty stack closes the UI. Once uiClosed is set by
+ * closeLoginUI or destroy, every later page switch is
  * a logged no-op. Results reach the caller through callbacks looked up by callbackId and posted on
  * the handler, so they run after the current call returns; a successful login also updates
  * LoginSession and clears the stored logout flag.
@@ -543,4 +544,24 @@
         currentView = lastView;
         activity.setContentView(lastView);
     }
+
+    /**
+     * 回退到最早的视图，没有可回退的视图时关闭登录UI
+     * @param state 视图状态
+     */
+    public void backToFirstView(ViewState state) {
+        Logger.logInfo("LoginManager", "backToFirstView");
+        // Every page above the oldest one is paused and dropped, then backToLastView restores the
+        // oldest page, or closes the UI when the stack is empty. A skipped entry that is the same
+        // instance as the oldest page is not paused, since that page is about to be shown.
+        if (!isUiClosed()) {
+            while (viewStack.size() > 1) {
+                BasePage skipped = viewStack.remove(viewStack.size() - 1);
+                if (skipped != viewStack.get(0)) {
+                    skipped.onPause();
+                }
+            }
+        }
+        backToLastView(state);
+    }
 }
